When an activity is recreated, the platform restores its tagged fragments, yet a screen that ends its builder chain with add() puts a second copy on top. Callers can only avoid this by looking the fragment up by tag themselves first. The builder should offer a way to add a fragment only when none exists under its tag, and tell the caller whether it did. Existing calls must behave as before.

The builder ends today in add() or replace(), and neither asks whether the activity already has a fragment under the same tag. After its checks add() goes straight on to transaction.commit(). That is right on a cold start, but after a configuration change the fragment manager has already restored what was there, and running the same chain again attaches another instance over it. The class does have getFragment for finding a fragment by tag, so a caller can guard against this by hand, and V2VOneDeviceActivityWithoutLogin both looks its fragment up by tag and uses the builder. Every screen has to remember that pairing for itself.

I want a third terminal call, addIfAbsent(), next to add(). It looks the tag up in the activity's support fragment manager, returns false if something is found, and otherwise calls add() and returns true. Changing add() itself would be shorter, but it would silently alter callers that deliberately put two fragments under one tag. Pointing people to replace() is no answer either: it throws away the restored instance along with its state. Handing over to add() means the checks, animations and back-stack handling cannot drift apart from the existing call. The boolean matters because a caller that gets false must not hold on to the instance it just built, which never gets attached; it should fetch the existing one with getFragment.

Take an activity that sets the tag "LoginFragment" and runs its chain each time it is created. Ending in add(), the first creation leaves one fragment under that tag, and the recreation leaves two, the restored one and the new one. Ending in addIfAbsent(), the first creation finds nothing, commits and returns true; the recreation finds the restored fragment and returns false, so there is still one. With no tag set, the lookup could never match and the call would quietly turn into a plain add(), so I throw a RuntimeException reading "Did you forget to set tag?", in the wording the class already uses.

Two limits belong in the method's comment. commit() only schedules the work, so a second addIfAbsent() made before the first transaction has run still finds nothing and adds again. Forcing pending transactions through would close that gap, but the fragment manager throws if that is done while it is already executing transactions, which is too sharp an edge for a helper. Also, findFragmentByTag searches the back stack, so a fragment that has been replaced but can still be returned to counts as present. A missing fragment or layout is reported only when the call really reaches add(), which on a fresh screen is the first time it runs.

The class header says that both terminal calls make the checks, so it needs rewording for three. Tests should pin down a single fragment and a true result on first use, an unchanged fragment and false after recreation, the exception without a tag, and that add() called twice still attaches two.

@@ -1,8 +1,10 @@
 /*
  * Builds and commits a fragment transaction for an activity through a fluent builder. The caller
  * obtains one with create(activity), sets the fragment, container layout, tag, animations and
- * back-stack flag, then ends with add() or replace(). Both terminal calls check that a fragment
- * and a nonzero layout were set, and they apply the same animation and back-stack rules.
+ * back-stack flag, then ends with add(), replace() or addIfAbsent(). The first two check that a
+ * fragment and a nonzero layout were set, and they apply the same animation and back-stack rules.
+ * addIfAbsent() needs a tag as well and hands over to add() only when no fragment is registered
+ * under that tag, so a recreated activity does not put a second copy over the restored one.
  * getFragment finds a fragment again by the tag given when it was committed.
  */
 package com.zenvafen.helper;
@@ -80,6 +82,31 @@
             transaction.commit();
         }
 
+        /**
+         * Same as add(), but does nothing when a fragment is already registered under the tag, for
+         * example one that was restored with the activity. A fragment that is only on the back
+         * stack counts as registered too.
+         *
+         * A transaction that is committed but has not run yet is not seen, so two calls in direct
+         * succession both add.
+         *
+         * @return true when the fragment was handed to add(), false when the existing one was kept;
+         * in that case the fragment set on this builder is not attached.
+         */
+        public boolean addIfAbsent()
+        {
+            // Without a tag the lookup could never match and this would be a plain add().
+            if( tag == null )
+                throw new RuntimeException( "Did you forget to set tag?" );
+
+            if( activity.getSupportFragmentManager().findFragmentByTag( tag ) != null )
+                return false;
+
+            add();
+
+            return true;
+        }
+
         public FragmentHelperBuilder addToBackStack( boolean addToBackStack )
         {
             this.addToBackStack = addToBackStack;
